Clustering currently applies at every zoom level. When a user zooms far in on a dense area, items within the cluster radius on screen still collapse into one counted marker. They cannot be told apart or picked one by one until they drift apart on screen.

Each layer should be able to say: from this zoom level upwards, stop merging and show every item as its own marker. Below that level, clustering should work as it does now. Layers that never set a level should keep today's behaviour exactly. The setting should follow the renderer's timing, so a value set right after construction applies to the first drawing.

Today the overlay does one thing on each drawing pass. `assignClusters` turns the configured pixel radius into metres with `mAMap.getScalePerPixel() * mClusterSize`. It then walks the caller's item list. Each item goes into the first existing cluster whose centre is closer than that distance, or it starts a new cluster. `addClusterToMap` then places one marker per cluster. `getClusterView` writes the count on the marker only when it is above one. Nothing in this path looks at the zoom level itself. The zoom only matters through the metres-per-pixel scale.

That is where the gap lies. As the user zooms in, the scale shrinks and clusters do break up. But items that sit close together on the ground, like parking spots along one kerb, can stay within `clusterSize` pixels of each other even near the closest zoom. The user then sees a marker reading "2" or "3" and has no way to reach the single items. A common answer in map clustering is a zoom ceiling: above a certain level, stop merging and draw the raw items. The overlay has no such control, and the caller has no way to get this behaviour short of destroying the overlay and drawing markers by hand.

I want an optional maximum cluster zoom on each overlay. I store it as a float field, `mMaxClusterZoom`, that defaults to `Float.POSITIVE_INFINITY`. No real camera zoom reaches infinity, so the test "zoom below the limit" is always true by default. Grouping then runs exactly as it does now, and the fragment's three layers, which never set the value, see no difference. I prefer this sentinel to a separate boolean flag. One field with one comparison has no state where the flag and the value disagree. The caller also gets a natural way to turn the limit off again, by passing positive infinity.

The check goes into `assignClusters`, once per pass. I read `mAMap.getCameraPosition().zoom` and compute a `merge` flag through a small private helper, `isClusteringAt`. When merging is off, each item skips `getCluster` and starts a cluster of its own. This keeps the rest of the pipeline untouched. Each item still becomes a `Cluster` with a count of one, `addClusterToMap` still sets the cluster as the marker's object, and `getClusterView` still asks the renderer for the count-one drawable. So an item shown alone because of the zoom limit looks exactly like an item that is alone because nothing is near it. That seems right: callers already style the count-one case. Drawing single items through a separate code path would only duplicate marker creation and risk the two looking different.

I also considered lowering the effective radius smoothly as the zoom rises, instead of a hard cutoff. That would change today's grouping at every zoom for every layer. It would also put a tuning curve into the overlay that nothing in the present code asks for. A hard threshold is simpler to explain. It is a no-op when unset, and it is easy for a caller to pick a level.

The comparison is strict: merging happens while `zoom < mMaxClusterZoom`. So at exactly the limit each item stands alone. I will document it as "from this zoom upwards", meaning at and above the limit. NaN needs care. Every comparison with NaN is false, so a NaN limit would quietly switch clustering off at every zoom, which is surely never intended. The setter therefore rejects NaN with an `IllegalArgumentException`. Negative or very small values are left alone. They simply mean "never cluster", which is a coherent, if odd, choice.

Timing follows the renderer. `setClusterRenderer` only stores the renderer, and `getClusterView` reads it when the markers are drawn. The `mDraw` comment explains that drawing is deferred to the next main-thread pass so that a renderer set right after construction is honoured. The new setter works the same way. It stores the value and does not post a redraw, and the constructor's first posted pass picks it up. I deliberately do not call `updateClusters` from the setter. `onDestroy` promises that nothing is drawn afterwards, and a setter that posted `mDraw` could break that promise if called after destruction. The `mDraw` comment is extended to name the maximum zoom alongside the renderer.

Regrouping when the user crosses the threshold needs no new listener. The class comment already says the caller's camera listener calls `updateClusters` when the camera stops. That call reruns `assignClusters`, which reads the current zoom, so crossing the limit in either direction regroups on the next stop. I add a sentence to the class comment saying so, and another saying that above the limit no items are merged. Without them, the comment's statement that items "join that cluster" when close enough would no longer be true at every zoom.

A worked example. Suppose two items lie 30 metres apart, `clusterSize` is 60 pixels, and the map reports a scale of 1 metre per pixel at zoom 18. Then `clusterDistance` is 60. Today 30 is less than 60, so the second item joins the first item's cluster and the map shows one marker reading "2". With the limit left at infinity, that stays the same. With `setMaxClusterZoom(17)` and the camera at 18, the check `18 < 17` is false. Each item gets its own cluster and the map shows two markers with no text. If the user zooms back out to 16, `16 < 17` holds, and after the next `updateClusters` the pair merges again, assuming the distance condition still holds at that scale. At exactly zoom 17 the two show separately.

There are a few edge cases. Items sharing one identical position will, above the limit, produce stacked markers at the same point. That is the honest result of "show every item". Deduplicating them would mean merging again, which the caller asked to stop. An empty item list yields no clusters either way. The `clusterDistance` computation still runs when merging is off. It is cheap and harmless, and keeping it unconditional keeps the method easy to read. I rely on `getCameraPosition()` returning a position once the map exists. That is probably always the case, since `getScalePerPixel` is already called on the same map at the same point.

For callers, the visible additions are `setMaxClusterZoom(float)` and `getMaxClusterZoom()`, plus the exception for NaN. No existing signature, default or drawing result changes. The constructor, `updateClusters`, `onDestroy` and `setClusterRenderer` are used exactly as before.

A test should pin down five things. First, with the default limit, grouping matches today's for a set of close items. Second, with a limit at or below the current zoom, every item yields its own single-count marker. Third, a limit just above the current zoom still merges. Fourth, the boundary case where zoom equals the limit shows items separately. Fifth, `setMaxClusterZoom(Float.NaN)` throws, while `Float.POSITIVE_INFINITY` restores the default and `getMaxClusterZoom` reports whatever was last set.

@@ -20,11 +20,13 @@
 /**
  * Groups the items of one map layer into clusters and shows one marker per cluster, with the item
  * count on the renderer's background. Items closer to a cluster's centre than clusterSize pixels (at
- * the current zoom) join that cluster. The overlay keeps the caller's item list, so refilling that
- * list and calling updateClusters regroups it.
+ * the current zoom) join that cluster. From an optional maximum cluster zoom upwards no items are
+ * merged, and every item gets a marker of its own. The overlay keeps the caller's item list, so
+ * refilling that list and calling updateClusters regroups it.
  * <p>
  * It sets no camera listener of its own: the map has one, the caller's, which calls updateClusters
- * when the camera stops.
+ * when the camera stops. That call is also what regroups the items when the zoom crosses the
+ * maximum cluster zoom.
  */
 public class ClusterOverlay {
 
@@ -34,11 +36,16 @@
     private List<Cluster> mClusters = new ArrayList<>();
     private int mClusterSize;
     private ClusterRender mClusterRender;
+    /**
+     * The zoom from which items are no longer merged; positive infinity, the default, keeps them
+     * merged at every zoom.
+     */
+    private float mMaxClusterZoom = Float.POSITIVE_INFINITY;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Markers are drawn on the next pass of the main thread, so a renderer set right after
-     * construction is used for them.
+     * Markers are drawn on the next pass of the main thread, so a renderer or maximum cluster zoom
+     * set right after construction is used for them.
      */
     private Runnable mDraw = new Runnable() {
         @Override
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Sets the zoom from which items are no longer merged: at this zoom and above, every item is
+     * drawn as a marker of its own, without a count. Float.POSITIVE_INFINITY, the default, merges
+     * items at every zoom. Like the renderer, the value is used from the next drawing on, so call
+     * updateClusters to apply it to markers already on the map.
+     *
+     * @param zoom the map zoom level at which clustering stops
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("maxClusterZoom must be a number");
+        }
+        mMaxClusterZoom = zoom;
+    }
+
+    /**
+     * @return the zoom from which items are no longer merged, Float.POSITIVE_INFINITY if they
+     * always are
+     */
+    public float getMaxClusterZoom() {
+        return mMaxClusterZoom;
+    }
+
+    /**
      * Regroups the items for the current zoom and redraws the markers.
      */
     public void updateClusters() {
@@ -84,8 +115,9 @@
         removeMarkers();
         mClusters.clear();
         double clusterDistance = mAMap.getScalePerPixel() * mClusterSize;
+        boolean merge = isClusteringAt(mAMap.getCameraPosition().zoom);
         for (ClusterItem clusterItem : mClusterItems) {
-            Cluster cluster = getCluster(clusterItem, clusterDistance);
+            Cluster cluster = merge ? getCluster(clusterItem, clusterDistance) : null;
             if (cluster == null) {
                 cluster = new Cluster(clusterItem.getPosition());
                 mClusters.add(cluster);
@@ -104,6 +136,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether items are merged at the given zoom: below the maximum cluster zoom they are, from it
+     * upwards each item forms a cluster of its own.
+     */
+    private boolean isClusteringAt(float zoom) {
+        return zoom < mMaxClusterZoom;
     }
 
     private void addClusterToMap() {
